When a caller passes request options that contain a transformation, such as a circle crop, and the image source is an SVG, the image does not load as an SVG. Glide turns the decoded picture into a bitmap drawable and then rejects it as the wrong type. SVG sources should load with such options, showing the picture untransformed while every other caller option still applies. Other sources and the caller's own options object must stay unaffected.

For an `ISVGSource`, the request is built with ``requestManager.`as`(PictureDrawable::class.java)``, so Glide expects to deliver a `PictureDrawable`. Later, the caller's `requestOptions` are applied to the builder exactly as they come, whatever decode type was chosen. A bitmap transformation set on `RequestOptions` is also registered by Glide for `Drawable`, and Glide falls back to an assignable class when it has no entry for the exact one. A `PictureDrawable` therefore matches, gets drawn into a bitmap, and comes back as a `BitmapDrawable`. The request then fails, because that is not the class it was asked for.

Take an SVG source with `RequestOptions().circleCrop()`. Today the picture decodes, the crop produces a `BitmapDrawable`, and Glide treats the load as failed, so the user gets the error fallback or nothing. With the new code, the builder receives a copy of those options on which `dontTransform()` has been called, and the decoded `PictureDrawable` reaches the view. With `RequestOptions().override(200, 200).circleCrop()` the 200 by 200 override still applies and only the crop is dropped. A PNG source with the same options takes the other branch and receives the original object, so its crop works as it does now.

The loader's own options take both `imageView` and `imageSource`, so they probably deal with SVG already, but I would have to check that. It would not help here in any case: caller options go on after the loader's and replace matching values. Moving them earlier would fix SVG at the cost of that precedence for every source, so I leave the order alone and adapt only what is applied.

Another route is to decode an SVG as a bitmap whenever the caller wants a transformation. That depends on a decoder from SVG to bitmap being registered, which I can't assume, and it contradicts the documented choice that an SVG decodes to a picture even in a rounded view. An untransformed picture is a smaller loss than a failed load.

The copy matters. `dontTransform()` changes the options object it is called on, and a caller may well reuse one `RequestOptions` for several images. Without `clone()`, one SVG would switch off the transformation for later PNG loads. Cloning also gives an unlocked object, so options that the caller has locked are safe to adapt. When `requestOptions` is null, nothing is applied, for an SVG or any other source, just as before. The constructor keeps its parameters, so `BDDImageLoader`, which passes all seven, needs no change.

A test should pin down that an SVG source with a circle crop delivers a `PictureDrawable`, that an override size in the same options survives, and that the caller's object still carries its transformation afterwards. A raster source with the same options should still come out cropped. The comments on the decode choice and on option precedence also need to mention the SVG exception, since caller values no longer win there without qualification.

@@ -1,9 +1,9 @@
 /*
  * Starts a Glide load into an ImageView when invoked with a task id, an image source and a
  * reference key. It picks the decode type first, then layers default listeners, resource options,
- * image-view options and the error fallback onto the builder. Caller options go on next, and
- * caller listeners are attached last before into() begins the load. All building runs inside
- * catchAll.
+ * image-view options and the error fallback onto the builder. Caller options go on next, without
+ * their transformations when the source is an SVG, and caller listeners are attached last before
+ * into() begins the load. All building runs inside catchAll.
  */
 package com.cydador.bdd.android.imageloader
 
@@ -22,6 +22,18 @@
                           private val progressListener: ProgressOkHttpClient.ImageProgressListener?,
                           private val asBitmap: Boolean,
                           private val requestOptions: RequestOptions?) : Function3<Int, IImageSource?, String?, Unit> {
+    // Glide applies a bitmap transformation to any Drawable by drawing it into a bitmap, and the
+    // resulting BitmapDrawable is rejected by a request for PictureDrawable. SVG sources therefore
+    // get the caller options without transformations. The options are cloned because the caller may
+    // reuse the same object for other images.
+    private fun callerOptionsFor(imageSource: IImageSource?): RequestOptions? {
+        return if (imageSource is ISVGSource) {
+            requestOptions?.clone()?.dontTransform()
+        } else {
+            requestOptions
+        }
+    }
+
     override fun invoke(taskId: Int, imageSource: IImageSource?, referenceKey: String?) {
         with(BDDImageLoader) {
             catchAll {
@@ -29,6 +41,7 @@
                 // SVG sources decode to PictureDrawable. Bitmap is used when asBitmap is set or
                 // the view is either RoundedImageView class, and Drawable otherwise. The SVG check
                 // comes first, so an SVG shown in a rounded view still decodes to a picture.
+                // callerOptionsFor must use the same SVG check as this choice.
                 val requestBuilder = (when {
                     imageSource is ISVGSource -> requestManager.`as`(PictureDrawable::class.java)
                     asBitmap || imageView is RoundedImageView || imageView is com.makeramen.roundedimageview.RoundedImageView -> requestManager.asBitmap()
@@ -38,8 +51,8 @@
                                 modelOnError != null, { doLoadPhoto(imageView, it) }).applyImageViewOptions(imageView, imageSource).applyModelOnError(taskId, imageView, modelOnError)
 
                 // Applying caller options after the loader's options lets the caller's values
-                // replace matching ones.
-                requestOptions?.run { requestBuilder.apply(this) }
+                // replace matching ones. Transformations are the exception for SVG sources.
+                callerOptionsFor(imageSource)?.run { requestBuilder.apply(this) }
                 requestBuilder.applyListeners(taskId, requestListener, progressListener).into(imageView)
             }
         }
